Leaving the lesson rating screen, by the title back arrow or the device back key, throws away any stars already given with no warning. When at least one rating has been set, the user should be asked to confirm before the screen closes. With nothing rated, it should close at once as it does now.

Today the `title_back` case in `onClick` just calls `finish()`. The hardware back key takes the default activity path, which also closes the screen. The four bars (`courseRatingBar`, `funRatingBar`, `exerciseRatingBar`, `coursewareRatingBar`) hold whatever the user has tapped, and none of it is sent until the OK button goes through `submitRating`. So a stray tap on the back arrow, after filling in three of four ratings, silently loses the work. The screen is opened from the video detail page, so the user lands back there and has to start over.

I want one shared check used by both exits. A private method reads the four bars. If all are 0 it finishes straight away, so the common "opened by mistake" case stays one tap. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button does nothing. `onBackPressed` is overridden to call the same method, so the arrow and the key behave alike. I compare the raw float from `getRating()` with 0, not the truncated int used on submit. Any touched bar, even a half star that would submit as 0, then counts as input worth confirming. `AlertDialog` and `DialogInterface` come from the platform and need two imports. The message strings follow the file's habit of inline Chinese literals, like the toasts.

Edge cases: the courseware and practice rows may be hidden via `rating_kejian` and `rating_lianxi`. A hidden bar cannot be touched, so it stays at 0 and does not trigger the dialog. The null-`section` case is unaffected, because exit does not depend on `section`. After a successful submit, the screen is probably closed by `RatingCallback` calling `finish()` directly, which bypasses this check. That still needs confirming, but either way it is the right behaviour.

Examples: with every bar at 0, tapping the back arrow closes the screen both today and afterwards. With `courseRatingBar` at 3 and the rest at 0, today the screen closes and the 3 is lost. Afterwards a dialog asks whether to discard the unsubmitted rating. "取消" keeps the screen with its 3 stars, and "确定" closes it. A test should pin down both paths and the hardware-back route.

@@ -8,6 +8,8 @@
  */
 package com.renrenor.week.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,11 +80,37 @@
 		
 	}
 
+	/**
+	 * 已有评分时，退出前确认是否放弃
+	 */
+	private void confirmExit() {
+		if(courseRatingBar.getRating()==0&&funRatingBar.getRating()==0
+				&&exerciseRatingBar.getRating()==0&&coursewareRatingBar.getRating()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评分尚未提交，确定放弃吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.rating_okBt:
 			/**
